When a main-line task goes wrong, the log says too little to find out why. An error while routing to the marked NPC always gives the same general message, whichever request failed. A missing mark or an unusable NPC id just yields false with no trace. A null page result throws without saying which read it was, and a failed fight cannot be told apart from a failed drug restock afterwards. Please make each of these failures say what was being done. Return values and exception types must stay as they are.

The common weakness here is that failures lose their context at the point where this class knows most about them. In tryRoute one catch of Throwable covers the whole routing attempt and logs the fixed text 兼容寻路异常. The mark request with code 100, the travel request with code 231 and the wait that follows all end up under that text. The stack trace helps a little, but the NPC id that was being travelled to is not recorded anywhere.

The quieter case is worse. When markInfo is null the outcome becomes NO_MARK, and when npcId is not above zero the 231 request is never sent. Neither is an exception, so the catch does not see them, and the method ends by reducing everything to whether the outcome is ROUTED. The caller gets false, which is also what an account that is not on the automatic main line gets. Someone looking at a character that never walks to its NPC has nothing to go on.

For the exceptions I keep one local text that names the part of the routing under way, and move it forward before the mark request, once the NPC id is known, and after the travel request. The alternative is a separate try around each request, but that would multiply the handlers and repeat the rule that routing errors count as NOT_MAIN_LINE. The single catch is a sound design and only lacks information. I keep the old wording as the start of the message, so a search for it still finds these entries.

For the two silent outcomes I log once, just before the return, where the outcome is settled. Doing it there keeps the routing branches free of reporting. An exception sets the outcome to NOT_MAIN_LINE, so it cannot also trigger one of these entries. I leave the other outcomes unlogged, because an account with a different function is ordinary and an entry for it would be noise. These two entries may repeat if the server keeps answering the same way while a task polls, which I accept because each one marks an attempt that did not route.

Two inputs show the difference. Suppose the mark carries npcId 0. Today the method returns false and logs nothing; afterwards it still returns false, but an event route-invalid-npc carries 主线寻路未执行，步骤：前往标记NPC，编号 0. Now suppose npcId is 57 and the 231 request throws. Today the entry reads 兼容寻路异常 and nothing more; afterwards it reads 兼容寻路异常，步骤：前往标记NPC，编号 57, with the same throwable attached and the same false result.

fetchBean has a smaller version of the problem. Intrinsics.checkNotNull with only the bean throws a NullPointerException that does not say which value was asked for. The controller calls fetchBean(0) in many places, so the exception should at least state that the read came back empty and with what argument. The overload that takes a message throws the same exception type, so anything that catches it today still does. Returning null or a blank bean instead would only move the failure into code that reads npcList straight from the result.

In runFight the battle and the restock run one after the other, and an exception from either leaves the method looking alike. I note when the battle call has returned, and on a RuntimeException log whether the fight or the later restocking broke, then rethrow the same object. Swallowing the restock error is tempting, since the fight is over by then, but the caller might go on without drugs and never learn of it, and that would change what it receives today. One thing still has to be checked: if BattleCapture uses a runtime exception as an ordinary stop signal, it will now also show up as an error entry.

Tests should pin the results as much as the texts. With a null markInfo and with npcId 0, tryRoute returns false, sends no 231 request and records exactly one event. With a throwing travel request it returns false and the logged message contains the id. For fetchBean, a null answer to argument 0 gives a NullPointerException whose message contains fetchBean(0). For runFight, a throwing battle never reaches the restock, a throwing restock is logged as happening after the battle, and in both cases the very same exception instance reaches the caller.

@@ -38,8 +38,9 @@
 
     public final UnpackBean fetchBean(int i) {
         UnpackBean bean = this.context.getRequestApi().fetchBean(i);
-        // A null bean from the API throws here, so callers can rely on a non-null result.
-        Intrinsics.checkNotNull(bean);
+        // A null bean from the API throws here, so callers can rely on a non-null result. The
+        // message names the argument, so the failed read can be traced.
+        Intrinsics.checkNotNull(bean, "主线任务读取数据失败，fetchBean(" + i + ") 返回为空");
         return bean;
     }
 
@@ -60,6 +61,8 @@
         AssistantTaskRunner runner = this.context;
         UserData userData = runner.userData;
         RouteOutcome outcome;
+        // Names the part of the routing that is under way, so a failure can be logged with it.
+        String stage = "检查账号与页面";
         try {
             // Only accounts set to AUTOMATIC_MAIN_LINE route; any other function, or missing user
             // data, gives NOT_MAIN_LINE and false.
@@ -69,15 +72,18 @@
                 if (unpackBean.tabInfo != null) {
                     outcome = RouteOutcome.LEGACY_USABLE;
                 } else {
+                    stage = "请求当前任务标记";
                     UnpackBean.MarkInfo markInfo = runner.getRequestApi().requestUnpack(100, 0, 0, 0, 0, 0, "", "", "").markInfo;
                     if (markInfo == null) {
                         outcome = RouteOutcome.NO_MARK;
                     } else {
                         int npcId = markInfo.npcId;
+                        stage = "前往标记NPC，编号 " + npcId;
                         if (npcId > 0) {
                             // Request 231 is sent with the NPC id, and the method then waits about
                             // three seconds, scaled by TimeScale, before reporting ROUTED.
                             runner.getRequestApi().requestUnpack(231, npcId, 0, 0, 0, 0, "", "", "");
+                            stage = "等待到达NPC，编号 " + npcId;
                             long scaledDelay = TimeScale.scaledDelay(3000L);
                             outcome = RouteOutcome.ROUTED;
                             long waited = 0L;
@@ -112,21 +118,38 @@
             }
         } catch (Throwable th) {
             Logger logger = LoggerHolder.instance;
-            RunOutcome.logError("task.mainline", "兼容寻路异常", th);
+            RunOutcome.logError("task.mainline", "兼容寻路异常，步骤：" + stage, th);
             // Any error, including one from the server requests, is logged and counted as
             // NOT_MAIN_LINE, so routing failures never propagate.
             outcome = RouteOutcome.NOT_MAIN_LINE;
+        }
+        // A missing mark or an unusable NPC id ends the routing without an exception. Both are
+        // logged here, since the caller only receives false.
+        if (outcome == RouteOutcome.NO_MARK) {
+            RunOutcome.logEvent("task.mainline", "route-no-mark", "主线寻路未执行，服务器未返回任务标记");
+        } else if (outcome == RouteOutcome.INVALID_NPC_ID) {
+            RunOutcome.logEvent("task.mainline", "route-invalid-npc", "主线寻路未执行，步骤：" + stage);
         }
         return outcome == RouteOutcome.ROUTED;
     }
 
     public final void runFight(UnpackBean unpackBean) {
         BattleCapture battleCapture = new BattleCapture(new GameBridge(this.context), false);
-        battleCapture.runFight(unpackBean);
-        // Restocking is skipped if the account has been stopped or the battle set its stopped
-        // flag.
-        if (this.context.userData.isStatus() && !battleCapture.stopped) {
-            battleCapture.restockDrugs();
+        boolean battleFinished = false;
+        try {
+            battleCapture.runFight(unpackBean);
+            battleFinished = true;
+            // Restocking is skipped if the account has been stopped or the battle set its stopped
+            // flag.
+            if (this.context.userData.isStatus() && !battleCapture.stopped) {
+                battleCapture.restockDrugs();
+            }
+        } catch (RuntimeException e) {
+            // The caller still receives the same exception. The log adds whether the battle had
+            // already ended, because a failed restock is not a failed battle.
+            String reason = battleFinished ? "剧情战已结束，补充药品阶段异常" : "剧情战执行异常";
+            RunOutcome.logError("task.mainline", reason, e);
+            throw e;
         }
     }
 }
